When the registration notice loads, the two notice texts are handled one by one: each JSON key is read on its own line, and each notice type repeats the same pair of setText calls. The two types differ only in whether the text is rendered as HTML. Any change to how the texts are shown, or a new notice type, has to be copied into several places that can drift apart. The two texts should be read and shown through one shared path, with the HTML choice decided once. What is displayed for each notice type must not change.

Today `parse` builds its result array by listing `json.optString("content1")` and `json.optString("content2")` inline. The comment above them explains that index 0 is content1 and index 1 is content2, and that `result` reads them by position. In `result`, the two texts go onto `activity.firstContent` and `activity.secondContent`. Then an if/else on `activity.noticeType` picks a branch. For "预约须知" both views get the plain strings. For "当日挂号" both views get `Html.fromHtml(...)` of the same strings. The two branches are the same except for that one wrapping call, so each view's setText is written twice.

That duplication is the weakness. The branch bodies state the pairing of view to field twice over. Any tweak to one branch, such as another transformation or a third view, has to be repeated in the other. The real decision, plain text or HTML, is buried in four nearly identical statements.

I want the branch to decide only that flag and pass it to one place that writes both views. I'll add a private static `show(RegisterNoteActivity, boolean html)` that sets `firstContentView` and `secondContentView`. It gets each value from a small `asText(String, boolean)` that returns either the string itself or `Html.fromHtml(content)` as a CharSequence. The ternary's common type of String and Spanned is CharSequence, and `setText` already resolves to its CharSequence overload for a String argument, so the views receive the same objects as before. Both new helpers are private, so nothing outside the class sees a new name.

I considered folding the if/else into a lookup from notice type to flag. But keeping the two explicit `equals` checks preserves the behaviour for any other value, including null: neither branch runs and the views are left alone. It also keeps the existing comments true, including the one noting that same-day notes are rendered as HTML. The assignments to `firstContent` and `secondContent` stay before the branch, so the texts are still stored even when nothing is shown.

On the parse side, the two keys move into a `CONTENT_KEYS` array, and the result array is filled in a loop over it. The key order is then defined once, and the index contract that `result` depends on is tied to that array. I'll reword the comment above the loop to say the entries follow that array, so it stays accurate. `optString` still returns an empty string for an absent key, so a response without content2 still gives "" at index 1, and the array length stays two.

Two examples. Suppose the JSON has content1 "<b>A</b>" and content2 "B" and noticeType is "当日挂号". Before, the first view shows a bold "A" via `Html.fromHtml`. After, `show(activity, true)` routes through `asText`, which calls the same `Html.fromHtml`, so the view shows the same bold "A", and the second view shows "B". With noticeType "预约须知", both versions put the literal "<b>A</b>" and "B" into the views, since `asText` returns the string unchanged when the flag is false. With noticeType null, neither version touches the views, but `firstContent` is "<b>A</b>" in both.

Callers are unaffected. The activity builds the task with `new RegisterNoticeTask(this, this).requestIndex()`. The constructor, the `request` field, `requestIndex`, `requestNext` and `hasMore` keep their signatures and bodies. The API name and the JSON keys read from the server stay the same, so nothing depending on the response format changes. `parse` and `result` remain `final` with the same signatures.

A test should pin down three things. For a JSON object with both keys, `parse` returns a two-element array in content1, content2 order. For an empty object, it returns two empty strings. For `result`, a stub activity should show that "预约须知" sets the raw strings, "当日挂号" sets the HTML-rendered text, and any other noticeType, including null, leaves the views untouched while still filling both content fields.

@@ -17,15 +17,17 @@
  * Loads the registration notice texts through "OrderRegistNotes" for RegisterNoteActivity.
  */
 public class RegisterNoticeTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener{
+    private static final String[] CONTENT_KEYS = {"content1", "content2"};
     public AppHttpRequest<String[]> request;
     @Override
     public final String[] parse(JSONObject json) {
-        // Index 0 is content1 and index 1 is content2; result reads them by position. Absent
-        // keys give empty strings.
-        return new String[] {
-                json.optString("content1"),
-                json.optString("content2")
-        };
+        // Entries follow CONTENT_KEYS: index 0 is content1 and index 1 is content2; result reads
+        // them by position. Absent keys give empty strings.
+        String[] contents = new String[CONTENT_KEYS.length];
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            contents[i] = json.optString(CONTENT_KEYS[i]);
+        }
+        return contents;
     }
 
     @Override
@@ -38,12 +40,10 @@
         // Only these two noticeType values update the views; any other value, including null,
         // leaves them untouched.
         if("预约须知".equals(activity.noticeType)) {
-            activity.firstContentView.setText(activity.firstContent);
-            activity.secondContentView.setText(activity.secondContent);
+            show(activity, false);
         } else if("当日挂号".equals(activity.noticeType)) {
             // same-day registration notes are rendered as HTML
-            activity.firstContentView.setText(Html.fromHtml(activity.firstContent));
-            activity.secondContentView.setText(Html.fromHtml(activity.secondContent));
+            show(activity, true);
         }
     }
 
@@ -69,4 +69,13 @@
     public final boolean hasMore() {
         return false;
     }
+
+    private static void show(RegisterNoteActivity activity, boolean html) {
+        activity.firstContentView.setText(asText(activity.firstContent, html));
+        activity.secondContentView.setText(asText(activity.secondContent, html));
+    }
+
+    private static CharSequence asText(String content, boolean html) {
+        return html ? Html.fromHtml(content) : content;
+    }
 }
